On the manual locate screen a driver can only get results by typing a keyword and then tapping the search button. Pressing the keyboard's search or enter key does nothing, and there is no search while typing, which is awkward when the driver is in a hurry. It should search on its own shortly after the driver stops typing, and the keyboard's search key should search at once, just like the button. Because several searches can now be in flight, an older, slower result must never replace the results of the newest search. The button should keep working as it does today.

Today the only way to start a search is the click listener on locate_search. It trims the keyword text and calls search. search silently ignores a blank query, shows the no_location toast when the driver app has no last BDLocation, and otherwise starts a WCActivity.PlaceSearch around that location with RADIUS and a count of 10. When the anonymous subclass gets its onPlaces callback it hands the result to showPlaces. That method clears placeList and inflates one row per WcInfo. The keyword box gets a hint from the intent and nothing more. There is no editor-action listener and no text watcher, so the keyboard's search key does nothing.

I want two entry points besides the button. A pause in typing should start a search after a short delay. The keyboard's search action, or an enter key press, should start a search straight away. For the delay I use a Handler and a single Runnable that reads the current trimmed text and searches. Every text change removes the pending runnable and posts it again with TYPING_DELAY, which I set to 600 milliseconds, so only the pause after the last keystroke fires a request. If the text is blank after the change, I only cancel and post nothing. That saves a pointless post that search would drop anyway. The button and the editor action also cancel the pending runnable before they search, so a typed pause does not fire a second identical request just after an explicit search.

With automatic searches the missing-location toast becomes a problem. If the driver has no location yet, every pause in typing would show it, which is noise. So search gets a boolean that says whether to prompt. The button and the keyboard action pass true and keep today's toast. The typing runnable passes false and simply does nothing. The blank-query check stays first and stays silent in both cases. I update the comment in search to describe the new rule.

The more serious consequence is ordering. showPlaces always replaces the list, so today the last callback to arrive wins, not the last search started. With one button that was rare. With searches firing after each pause it becomes likely: the driver types "机场", pauses, that request goes out, then types "T2" and a second request goes out. If the first response comes back after the second, today's code would show the plain "机场" results under a box that reads "机场T2". I add an int searchSeq. Each search that actually sends a request increments it and captures the new value in a final local. onPlaces calls showPlaces only when that captured value still equals searchSeq. In the example the first request captures 1 and the second 2, so the late first response is dropped and the list keeps the "机场T2" places. A blank query or a missing location returns before the increment. Those return without sending a request, so they never make an earlier, still valid response stale.

I considered disabling the button while a request is in flight. That would make the stale case impossible for clicks, but I cannot be sure PlaceSearch calls back when a search fails. If it does not, the button would stay disabled for good. The sequence check needs no such assumption, and it also covers the typing path, where disabling makes no sense. Debouncing inside PlaceSearch is not an option either. It is shared with WCActivity, and the delay only makes sense for this screen.

For the keyboard I set the IME option to search and make the box single-line, because a multi-line EditText shows a newline key instead of an action. The editor-action listener accepts IME_ACTION_SEARCH. It also accepts an enter KeyEvent with ACTION_DOWN, for hardware keyboards and input methods that send a key event rather than the action. It returns true only in those cases, so other actions are handled as before. The hint is still set from the intent extra, so the changeEndIntent that the flow activities build still gets its hint shown, and the result extras lat, lng, business and detail do not change.

The Handler is created on the main thread with the activity, so the runnable runs on the UI thread, like the click listener, and may call search and touch views. If the driver leaves within the delay, a posted runnable would still fire and start a request for a finished activity. So I override onDestroy to remove the callbacks before calling super. A request that is already in flight is left as it is today; this change does not alter that.

Some edge cases. If the driver types, pauses, and then taps the button with the same text, the typing request has already gone out. The button sends a second one and the first response is dropped. That costs one extra request but shows correct results. If the text is cleared completely, the pending search is cancelled and the old list stays visible. That matches how a blank button press behaves today. If setSingleLine drops the newline key, that is what a keyword box should do anyway.

To mirror this I add imports for Handler, Editable, TextWatcher, KeyEvent and EditorInfo. I also extend the header comment so it no longer reads as if the button were the only trigger.

A test should pin down several things. Typing a keyword with a known location and letting 600 milliseconds pass starts exactly one search. Further typing before the delay ends pushes that search back. The search key and enter both search immediately and cancel the pending one. With no location, the typing path shows no toast while the button still does. When two searches overlap, only the callback of the later one fills placeList, whatever order the responses arrive in. Leaving the screen during the delay starts no search.

@@ -3,13 +3,20 @@
  * WCActivity.PlaceSearch around that location, and showPlaces fills a LinearLayout with one row
  * per result. choose returns lat, lng, business and detail to the caller with RESULT_OK. The
  * "hint" extra becomes the keyword box's hint, and leaving without choosing sets no result.
+ * Besides the search button, a pause in typing runs the search by itself, and the keyboard's
+ * search key runs it at once; only the results of the newest search are shown.
  */
 package com.taltanix.daijia.driver.haipaidaijia.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +38,22 @@
     /** 检索半径（米），一个城市之内 */
     private static final int RADIUS = 50000;
 
+    /** 输入停顿多久（毫秒）后自动检索 */
+    private static final long TYPING_DELAY = 600;
+
     private EditText keyword;
     private TextView emptyText;
     private LinearLayout placeList;
+
+    private final Handler handler = new Handler();
+    /** 每发出一次检索加一，回来的结果不是最后一次检索的就丢掉 */
+    private int searchSeq;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(keyword.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +64,71 @@
         emptyText = (TextView) findViewById(R.id.locate_empty);
         placeList = (LinearLayout) findViewById(R.id.locate_list);
         keyword.setHint(getIntent().getStringExtra("hint"));
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(typingSearch);
+                    search(keyword.getText().toString().trim(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the search back, so only a pause in typing runs it.
+                handler.removeCallbacks(typingSearch);
+                if (!StringUtils.isBlank(s.toString().trim())) {
+                    handler.postDelayed(typingSearch, TYPING_DELAY);
+                }
+            }
+        });
         findViewById(R.id.locate_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keyword.getText().toString().trim());
+                handler.removeCallbacks(typingSearch);
+                search(keyword.getText().toString().trim(), true);
             }
         });
     }
 
-    private void search(String query) {
+    private void search(String query, boolean prompt) {
         BDLocation location = DriverApp.getInstance().getmLastBDLocation();
         // A blank query is ignored silently. A missing location shows a prompt instead, because
-        // the search is centred on it.
+        // the search is centred on it, but only when the driver asked for the search; a search
+        // started by typing stays quiet.
         if (StringUtils.isBlank(query)) {
             return;
         }
         if (location == null) {
-            ToastUtil.showMessage(this, getString(R.string.no_location));
+            if (prompt) {
+                ToastUtil.showMessage(this, getString(R.string.no_location));
+            }
             return;
         }
+        final int seq = ++searchSeq;
         // The search is centred on the last location and uses RADIUS, in metres, as its range.
         new WCActivity.PlaceSearch(this) {
             @Override
             void onPlaces(PlaceResult result) {
-                showPlaces(result);
+                // A slower, older search must not replace the results of a newer one.
+                if (seq == searchSeq) {
+                    showPlaces(result);
+                }
             }
         }.search(query, location, RADIUS, 10);
     }
@@ -106,4 +167,10 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
